`saveFile` and `getFileMD5` manage their streams by hand. In `saveFile` the cleanup is longer than the work and hides the simple rule that any failure yields null. In `getFileMD5` the file being hashed stays open if reading it fails. Both should be short, and should always release what they open. Callers should get the same return values as now.

`saveFile` declares `bos`, `fos` and `file` as null up front, fills them inside the try, and then needs a finally block with two null checks and two nested try/catch pairs. The result is decided in two spots, because `file` is reset to null both in the main catch and again when `bos.close()` fails. `getFileMD5` has the opposite problem: `in.close()` is the last statement of the try, so it only runs when every read succeeds. An exception from `in.read` goes straight to the catch, which returns null and leaves the stream open until the runtime gets round to reclaiming it.

try-with-resources fits both methods. Moving `in.close()` into a finally would cure the leak, but it would bring the null check and nested catch from `saveFile` into a second method, which is the clutter I want gone. A shared quiet-close helper would be wrong for `saveFile`: a failed close of the buffered stream can mean bytes never reached the disk, and that has to turn the result into null. With managed resources, a close failure reaches the same catch as a write failure, so a single `file = null` covers both.

In `saveFile` I keep the folder creation inside the outer try, so a null `fileDir` still ends in the catch and gives null. The streams go into an inner try, with `fos` declared before `bos`. Resources close in reverse order, so the buffer is flushed into `fos` before `fos` closes, as the existing comment says. The separate catch around `fos.close()` today keeps the file if only that call fails. Closing `bos` already closes `fos`, though, so the second close has nothing left to do and that distinction has no practical effect. One small difference is in the printed output: if the write and the close both fail, there is one stack trace with the close failure attached as suppressed, instead of separate traces.

Take `saveFile` with ten bytes, folder `/a` and name `b.bin`. The present lines and the new ones both return the file `/a/b.bin` once the streams close cleanly. With null `data`, both open the file, fail in `bos.write(data)` and return null, leaving an empty file behind. For `getFileMD5`, suppose the first 1024 bytes read fine and the next read throws. Both versions return null, but today `in` is still open at that point, while the new lines close it before the catch runs. The stream is now opened before the digest is looked up, and a failure of either still gives null.

The download code compares this hash with an expected one, so the digest for a readable file must not move; the read loop and the `digest.update` call stay as they are. Tests should pin the MD5 of a small known file, the contents and returned path of a successful save, and null when the target name is an existing folder. The leak itself is harder to cover, since it needs a read that fails after the open succeeds.

@@ -82,8 +82,6 @@
         // Returns the written file, or null when creating, writing or closing the buffered stream
         // throws. The buffered stream is closed first so its buffer is flushed into fos before fos
         // is closed.
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
         File file = null;
         try {
             File dir = new File(fileDir);
@@ -91,30 +89,14 @@
                 dir.mkdirs();
             }
             file = new File(fileDir + "/" + fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed close may leave bytes unwritten, so no file is reported then either.
             file = null;
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // A failed close of the buffered stream may leave bytes unwritten, so no file
-                    // is reported.
-                    file = null;
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return file;
     }
@@ -221,16 +203,13 @@
             return null;
         }
         MessageDigest digest;
-        FileInputStream in;
         byte buffer[] = new byte[1024];
         int len;
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
